Running an upgrade for an entity class whose table is not in the database yet does nothing useful. The rebuild starts by renaming the existing table, so when there is no table the step fails, is rolled back, and the new table is never created. Only a log line shows that anything went wrong. Queuing a brand-new entity through the same upgrade list should simply create its table. Classes without a usable table name should be skipped rather than touching the database. Tables that already exist should keep today's rename-and-copy behaviour.

For every queued class entry not marked DELETE_TABLE_OPT, startUpgrade builds a "CREATE TABLE IF NOT EXISTS" statement from the class's @Column fields. It then always calls upgradeTable. upgradeTable opens a transaction and first runs "ALTER TABLE " + table_name + " RENAME TO " + tempTable. If the table does not exist, that statement throws. The catch block only logs e.toString(), and endTransaction runs without setTransactionSuccessful, so everything is rolled back. The CREATE statement was built but never executed, so a newly introduced entity gets no table from this path.

The fix belongs at the decision point in startUpgrade, not inside upgradeTable. upgradeTable is declared abstract on the base class and its whole job is rename, create, copy and drop, so teaching it a second mode would blur that contract. The file already has tabIsExist, which counts sqlite_master rows for the trimmed name. I use it to route: an existing table goes to upgradeTable exactly as today, and a missing one goes to a small private createTable that only executes the prepared statement. I keep createTable private so the abstract interface and the one caller that creates the implementation through that type are untouched.

createTable needs no transaction. It runs a single statement, so there is nothing to keep atomic. Like upgradeTable, it catches exceptions and logs them, so a bad statement does not abort the rest of the queue. The statement already carries IF NOT EXISTS. That matters because tabIsExist returns false on any query exception as well as for a missing table. If detection misfires while the table really exists, the create is harmless and no data is touched.

One edge case appears only because of the new branch. getTableName returns null when the class has no @Table or the name is empty. Today the string concatenation turns that into "ALTER TABLE null RENAME TO null_temp", which normally fails and rolls back. tabIsExist returns false for a null name, so without a guard the new branch would run "CREATE TABLE  IF NOT EXISTS null(...)" and create a table literally called null. So a null table name is logged and skipped before the existence check. In practice this is the same no-op outcome as today, now stated explicitly.

Here is an example. Take a class annotated @Table(name = "user") with @Column fields name:String and age:int, against a database without a user table. Under the present lines, the ALTER TABLE user RENAME TO user_temp statement fails with a no-such-table error, the transaction rolls back, and user still does not exist. Under the new lines, tabIsExist(db, "user") is false, so createTable runs "CREATE TABLE  IF NOT EXISTS user(id  INTEGER PRIMARY KEY AUTOINCREMENT,  name TEXT, age INTEGER )" and the table exists afterwards. Running the same entry again against a database that already has user follows the unchanged upgradeTable path and copies rows according to opt_type.

The opt_type of an entry does not matter when the table is missing. ADD_FIELD_OPT, DELETE_FIELD_OPT and COMMON_OPT all only select which columns are copied, and there is nothing to copy. A class queued with DELETE_TABLE_OPT never reaches this branch, because the delete branch handles it and acts only on String entries, so it is not created either. The delete branch itself, the column building, getSqlType and the copy logic stay as they are.

Two comments become inaccurate and need mending. The header describes startUpgrade as always renaming the old table. The enum's doc says the field operations always rebuild the table. Both should say that a class whose table is missing is simply created, and the header should mention that a class without a table name is skipped.

A test on an in-memory database should pin three things. First, a missing table is created with exactly the id column plus the annotated, mappable fields, as reported by getColumnNames. Second, an existing table with rows still has those rows after a COMMON_OPT upgrade. Third, queuing a class without @Table leaves sqlite_master with no table named null.

@@ -5,7 +5,8 @@
  * startUpgrade walks the queue in insertion order: it drops the named tables, and for classes it
  * builds a CREATE TABLE statement from their @Column fields. upgradeTable then renames the old
  * table to a "_temp" copy, creates the new table, copies the chosen columns across and drops the
- * copy, all in one transaction.
+ * copy, all in one transaction. A class whose table does not exist yet is only created, since
+ * there is nothing to rename or copy, and a class without a @Table name is skipped.
  */
 package com.welsario.interfaces;
 
@@ -129,7 +130,16 @@
                     // "...AUTOINCREMENT,  name TEXT, age INTEGER )".
                     newTabSql.replace(newTabSql.length() - 1, newTabSql.length(), " )");
                     newTabSqlStr = newTabSql + "";
-                    upgradeTable(db, tableName, newTabSqlStr, opt_type);
+                    // Without a table name the statement would target a table called "null", so
+                    // the entry is skipped. A missing table is created instead of rebuilt, because
+                    // the rename in upgradeTable would fail and roll everything back.
+                    if (tableName == null) {
+                        LogUtils.d("no @Table name, skip " + upgradeClass.getName());
+                    } else if (tabIsExist(db, tableName)) {
+                        upgradeTable(db, tableName, newTabSqlStr, opt_type);
+                    } else {
+                        createTable(db, tableName, newTabSqlStr);
+                    }
                 }
             }
         }
@@ -226,6 +236,23 @@
 
 
     /**
+     * 创建尚不存在的新表。Runs the prepared CREATE statement for a table that does not exist yet;
+     * the statement keeps IF NOT EXISTS, so it is harmless if the table turns out to exist.
+     *
+     * @param db
+     * @param table_name   表名
+     * @param newTabSqlStr 建表SQL
+     */
+    private synchronized void createTable(SQLiteDatabase db, String table_name, String newTabSqlStr) {
+        LogUtils.d("## create table " + table_name + ", newTabSqlStr = " + newTabSqlStr);
+        try {
+            db.execSQL(newTabSqlStr);
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+        }
+    }
+
+    /**
      * 获取对应java 类型字段的SqlType类型关键字
      *
      * @param simpleName 类型
@@ -360,7 +387,8 @@
 
     /**
      * ADD_FIELD_OPT and DELETE_FIELD_OPT both still rebuild the table from the class; they differ
-     * only in whether the old or the new column list is copied.
+     * only in whether the old or the new column list is copied. When the class's table does not
+     * exist yet, every non-delete type just creates it and nothing is copied.
      */
     public enum OPERATION_TYPE {
         //表添加字段的操作
